Once a user has trimmed a selection to the length they want, there is no way to slide it along the video. A press between the two sliders grabs the nearer one and changes the length, so moving the selection means dragging both ends and matching the length again by eye.

Let a screen opt in to dragging the selection as a whole from between the sliders, keeping its width on the bar and stopping at the ends. A selection that already fills the bar should keep today's behaviour, as should any screen that does not opt in.

The touch handling knows only two things to drag. selectedThumb is 0, 1 or 2, and the move branch assigns the finger position to leftThumbX or to rightThumbX. Nothing moves both, so the distance between the sliders can only survive a drag if the user restores it by hand.

The press between the sliders is where this hurts most. When the finger lands on neither thumb, the press branch compares the distances to the two inner thumb edges and picks the nearer slider. The next move event then puts that slider directly under the finger. Someone who presses the middle of the selection to push it along sees one end jump inwards instead.

Take a view 1000 px wide with thumbPadding 50, thumbs at 300 and 600, a half thumb width of 20 and minGapPx at 135. A press at 400 is 80 px from the left thumb's inner edge and 180 px from the right one's, so the left slider is selected. A move to 410 stays below the drop limit of 445, so leftThumbX becomes 410. The selection shrinks from 300 px to 190 px after ten pixels of finger travel.

The natural place for the new gesture is that same in-between zone. The first two branches of the press handling already claim everything on or outside the thumbs, and I want those to keep working so the length can still be adjusted. A third branch, placed before the nearest-edge comparison, can claim the space that remains. It needs no new hit testing, and I can describe it as one more value of selectedThumb, which already says what is being dragged.

It has to be an option that starts off. A screen holding this view today may rely on a press in the middle moving the nearer end, and at least one class implements UserProgressListener and receives the results. With the option off the new branch is never taken, so a press between the sliders falls through to the same comparisons as before, including the exact tie that leaves the selection unchanged.

For the movement itself I could add the finger's step since the last event to both positions. That goes wrong at the ends: when the finger runs past the bar and comes back, the range starts moving at once and no longer sits under the point that was pressed. Remembering the distance from the left slider to the finger at press time avoids this. The left position is always the finger minus that offset, limited to the bar, and the right position follows from the current width of the range.

Limiting has to happen on the range as a whole. Clamping each slider separately would let the leading one stop while the trailing one keeps going, which squeezes the selection. So I limit only the left position, between thumbPadding and the point where the right slider reaches width minus thumbPadding. I apply the lower bound last and avoid coerceIn, because that function throws if the upper bound ends up below the lower one, which could happen if the view became narrower in the middle of a touch.

With the example above and the option on, the press at 400 stores an offset of 100. A move to 410 gives 310 and 610, still 300 px apart. A move to 900 asks for 800 on the left, but the highest allowed value is 1000 - 50 - 300 = 650, so the sliders stop at 650 and 950. Coming back to 410 gives 310 and 610 again.

A selection that covers the entire bar needs its own answer. It cannot move, so claiming the middle press would leave the user with a gesture that does nothing. I therefore treat the range as draggable only when it is narrower than the bar, and otherwise let the nearest-slider comparison decide as it does now. In the same view, thumbs at 50 and 950 are 900 px apart, equal to 1000 - 100, so a press at 400 still selects the left slider.

The rule that drops a drag when a slider gets too close to the other names only selections 1 and 2, so it does not interfere with moving both. That is right, because the gap does not change during such a drag, and the comment there should say so. Releasing the finger already sets selectedThumb to 0, which ends the new drag too. Switching the option off during a touch should also end it, otherwise the range would keep following the finger after the screen has asked for the opposite.

One limit is worth stating. The width is held in pixels, while progress comes from integer division of a pixel position, as the rightProgress line shows. With maxValue 100, a right slider at 600 reads 61, at 602 it still reads 61, and at 610 it reads 62. The left value is probably truncated the same way, so the difference between the two reported values can vary by one while the range slides. Correcting that would mean reporting numbers that disagree with the slider positions, so I leave it. A selection so narrow that the thumb images meet also leaves no space to press between them, and there the thumbs keep priority.

Tests should pin down the pixel arithmetic and the choice of target. With the option on, they should check a plain move, both ends of the bar, and a finger that overshoots and returns, each with an unchanged distance between the sliders. They should also cover a press on each thumb, a full selection falling back to the nearer slider, and disabling the option halfway through a drag. With the option off, the press at 400 followed by a move to 410 must still put the left slider at 410.

@@ -23,9 +23,14 @@
     private var playbackTop = 0
 
     /**
-     * Slider being dragged: 0 - none, 1 - left slider, 2 - right slider
+     * Slider being dragged: 0 - none, 1 - left slider, 2 - right slider, 3 - both sliders together
      */
     private var selectedThumb = 0
+
+    /**
+     * Distance from the left slider to the finger when the range between the sliders was pressed
+     */
+    private var rangeGrabOffset = 0
     private var thumbHalfWidth = 0
     private var playbackHalfWidth = 0
     private var seekBarChangeListener: ProgressListener? = null
@@ -62,6 +67,11 @@
     private var progressMinDiff = 15
 
     /**
+     * If true, a press between the sliders drags both of them and keeps the distance between them
+     */
+    private var rangeDragEnabled = false
+
+    /**
      * color of background
      */
     private var progressColor = resources.getColor(R.color.cat_button_border_disabled)
@@ -103,6 +113,30 @@
         // progress 3 maps to x 435, which reads back as 2.
         leftProgress = (leftThumbX - thumbPadding) * maxValue / (width - thumbPadding * 2)
         rightProgress = (rightThumbX - thumbPadding) * maxValue / (width - thumbPadding * 2)
+    }
+
+    /**
+     * Tells whether a press between the sliders picks up the whole range. A range that already
+     * fills the bar has nowhere to go, so the nearer slider is picked in that case.
+     */
+    private fun canDragRange(): Boolean {
+        return rangeDragEnabled && rightThumbX - leftThumbX < width - thumbPadding * 2
+    }
+
+    /**
+     * Moves both sliders so that the pressed point of the range stays under the finger. The range
+     * stops at the ends of the bar without changing its width.
+     */
+    private fun moveRange(mouseX: Int) {
+        val rangeWidth = rightThumbX - leftThumbX
+        // Only the left position is limited; the right one follows from the width. With width 1000,
+        // padding 50 and a range of 300 px, the left slider stays within 50..650.
+        val maxLeft = width - thumbPadding - rangeWidth
+        var newLeft = mouseX - rangeGrabOffset
+        if (newLeft > maxLeft) newLeft = maxLeft
+        if (newLeft < thumbPadding) newLeft = thumbPadding
+        leftThumbX = newLeft
+        rightThumbX = newLeft + rangeWidth
     }
 
     // init after window focus change or new images
@@ -179,12 +213,15 @@
         val mouseX = event.x.toInt()
         when (event.action) {
             // A press on or left of the left thumb picks it; one on or right of the right thumb
-            // picks it. Between them, the nearer thumb edge wins; an exact tie leaves the
-            // selection unchanged.
+            // picks it. Between them, the whole range is picked if it can be dragged. Otherwise
+            // the nearer thumb edge wins; an exact tie leaves the selection unchanged.
             MotionEvent.ACTION_DOWN -> if ((mouseX >= leftThumbX - thumbHalfWidth && mouseX <= leftThumbX + thumbHalfWidth) || mouseX < leftThumbX - thumbHalfWidth) {
                 selectedThumb = 1
             } else if ((mouseX >= rightThumbX - thumbHalfWidth && mouseX <= rightThumbX + thumbHalfWidth) || mouseX > rightThumbX + thumbHalfWidth) {
                 selectedThumb = 2
+            } else if (canDragRange()) {
+                selectedThumb = 3
+                rangeGrabOffset = mouseX - leftThumbX
             } else if (mouseX - leftThumbX - thumbHalfWidth < rightThumbX - thumbHalfWidth - mouseX) {
                 selectedThumb = 1
             } else if (mouseX - leftThumbX - thumbHalfWidth > rightThumbX - thumbHalfWidth - mouseX) {
@@ -193,11 +230,13 @@
             MotionEvent.ACTION_MOVE -> {
                 // Dropping the drag once the thumb comes within minGapPx plus half a thumb of the
                 // other keeps the thumbs from crossing. The user must press again to resume.
+                // Dragging the whole range keeps the gap as it is, so that drag is never dropped.
                 if (mouseX <= leftThumbX + thumbHalfWidth + minGapPx && selectedThumb == 2 || mouseX >= rightThumbX - thumbHalfWidth - minGapPx && selectedThumb == 1) {
                     selectedThumb = 0
                 }
                 if (selectedThumb == 1) leftThumbX = mouseX
                 else if (selectedThumb == 2) rightThumbX = mouseX
+                else if (selectedThumb == 3) moveRange(mouseX)
             }
             MotionEvent.ACTION_UP -> {
                 selectedThumb = 0
@@ -273,6 +312,19 @@
     }
 
     /**
+     * set whether a press between the sliders drags the whole range instead of the nearer slider.
+     * The distance between the sliders is kept and the range stops at the ends of the bar.
+     * Disabled by default
+     *
+     * @param enabled true to drag the range as a whole, false to always move a single slider
+     */
+    fun setRangeDragEnabled(enabled: Boolean) {
+        rangeDragEnabled = enabled
+        // A range drag in progress ends here, so later moves of the same touch shift nothing.
+        if (!enabled && selectedThumb == 3) selectedThumb = 0
+    }
+
+    /**
      * Sets right slider progress
      *
      * @param val new right progress
